When a sticker sync finishes, the caller cannot tell what became of the stored version. The run ends in exactly the same way whether the version's sticker fields were brought up to date, were already in step, or there was no stored version at all. Code that wants to react to a moved sticker version, or to notice that the version row is missing, has to query the database again and guess. Callers should be able to ask for that outcome, once per successful run and after the last write. Callers that do not ask must see no difference.

The version check at the end of this state machine has three possible endings, and all of them return Unit. If `loadVersion` yields nothing, no write happens. If `stickerVersion` already equals `sticker`, no write happens either. Otherwise both `stickerVersion` and `stickerLast` take the value of `sticker`, and the row is upserted. The code knows which of these cases it is in, but it discards that knowledge when it returns.

Re-reading the version afterwards does not recover the answer. Once a run has finished, a row that was just moved from 3 to 5 looks the same as a row that was already at 5, because `stickerVersion` and `sticker` match in both cases. Only the code that makes the comparison can tell them apart, so the outcome has to be reported from here.

The obvious alternative is to return the outcome in place of Unit, since `invokeSuspend` is typed `Any?` and would accept it. I reject that because it changes what existing callers get. `CategoryUnpacker` constructs this class with five positional arguments, passes null as the completion, and then calls `invoke(scope, it)`. The continuation it hands over probably expects Unit, and a different object could then fail far away from the cause. An optional listener leaves the returned value alone.

The listener therefore becomes a last constructor parameter, `onVersionChecked`, placed after `completion` and defaulting to null. The five-argument construction still compiles and behaves as before, and a caller that wants the outcome can pass a trailing lambda. The outcome itself is a small enum, `StickerVersionOutcome`, with `UPDATED`, `ALREADY_CURRENT` and `NO_VERSION`. A Boolean would be shorter, but it would merge the last two values, and a missing row is a quite different situation from a row that is in step.

There is one trap in `j`. It builds another instance from the captured fields, and that copy is probably the one that actually runs. Because the new parameter has a default, leaving it out there would still compile, and the listener would silently be lost. So `j` has to pass `onVersionChecked` on explicitly, together with `timestamp` and `completion`.

The other risk is the number of exits. The check exists twice, once in branch 3 for a `loadVersion` that suspended and once in the shared tail for one that did not. On top of that, branch 4 is where a suspended upsert resumes. Each of these must report, and each run must report only once. When the upsert returns `COROUTINE_SUSPENDED`, the code returns that marker first and says nothing, and branch 4 then reports `UPDATED` after `getOrThrow`. When the upsert completes directly, `UPDATED` is reported on the spot. Label 4 is only set immediately before an upsert, so branch 4 needs no saved state to know its outcome. I route all these exits through one private function, `finishWith`, which calls the listener if there is one and returns Unit.

Take a version with `sticker` at 5 and `stickerVersion` at 3. Under the present lines both `stickerVersion` and `stickerLast` become 5, the row is upserted, and the caller gets Unit. Under the new lines the same write happens and the caller still gets Unit, but a listener first receives `UPDATED`. With `sticker` and `stickerVersion` both at 5, the present lines write nothing and return Unit, while the new lines also pass `ALREADY_CURRENT`. With no stored version, the result is again Unit today, and the listener will receive `NO_VERSION`.

A failed step reports nothing. In branches 3 and 4 `getOrThrow` throws before any call to the listener, and an exception from a direct upsert skips it too. That seems right to me, because the failure already travels through the coroutine, and none of the three outcomes would be true. If the listener itself throws, the exception leaves `invokeSuspend` like any other, but by then the writes are done. The listener runs on whichever thread the machine is on at that moment, which is worth a comment for anyone who wants to touch views from it.

The comments need some care as well. The header says that the version check comes last, and it should now add that the outcome goes to the optional listener. The comment that covers a null version and one already in step together no longer fits once the two cases leave by separate returns, so each gets its own line.

Tests should pin down the three outcomes with the values above, and check that the listener fires exactly once in each. The `UPDATED` case deserves two runs, one where the upsert completes directly and one where it suspends, because they leave through different branches. A further test should go through `invoke` and not call `invokeSuspend` directly, so that a listener dropped in `j` is caught. Finally, a run without a listener should still end with Unit, and a failing upsert should leave the listener uncalled.

@@ -4,7 +4,9 @@
  * deleteAndInsert, 2 after updateCategory, 3 after loadVersion and 4 after the version upsert.
  * Branches 0 to 2 fall out of the when into the shared tail that loads the version, while branches
  * 3 and 4 return on their own, so each step runs once whether or not the calls suspend. The
- * category stamp always follows the sticker write, and the version check comes last.
+ * category stamp always follows the sticker write, and the version check comes last. How that check
+ * ended is passed to an optional listener just before the machine returns Unit; a run that fails
+ * reports no outcome.
  */
 package unnamed
 
@@ -19,12 +21,29 @@
 import com.dorvetor.photoframe.loveframe.api.model.sticker.ItemSticker
 import java.util.ArrayList
 
+/**
+ * How the version check at the end of a sticker sync went.
+ */
+internal enum class StickerVersionOutcome {
+    /** The sticker fields were behind and the version row has been written. */
+    UPDATED,
+
+    /** The sticker fields already matched, so nothing was written. */
+    ALREADY_CURRENT,
+
+    /** There is no stored version to bring up to date. */
+    NO_VERSION
+}
+
 internal class StickerSyncCoroutine2(
     private val downloader: FrameDownloadViewModel,
     private val categoryId: String,
     private val stickers: ArrayList<Any?>,
     private val timestamp: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called once per successful run, after the last write, on whichever thread the machine is
+    // running on at that point.
+    private val onVersionChecked: ((StickerVersionOutcome) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
@@ -43,7 +62,8 @@
             categoryId,
             stickers,
             timestamp,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            onVersionChecked
         )
     }
 
@@ -106,14 +126,18 @@
                         if (upserted === coroutineState) {
                             return coroutineState
                         }
+                        return finishWith(StickerVersionOutcome.UPDATED)
                     }
+                    // A version already in step ends without a write.
+                    return finishWith(StickerVersionOutcome.ALREADY_CURRENT)
                 }
-                // A null version, or one already in step, ends without a write.
-                return Unit
+                // So does a null version, which is reported as its own case.
+                return finishWith(StickerVersionOutcome.NO_VERSION)
             }
+            // Resumed after the version upsert suspended, so the row has been written.
             4 -> {
                 result.getOrThrow()
-                return Unit
+                return finishWith(StickerVersionOutcome.UPDATED)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -135,10 +159,22 @@
                 label = 4
                 val upserted = dao.upsertSuspend(this, existing)
                 if (upserted === coroutineState) {
+                    // Branch 4 reports the outcome once the write is done.
                     return coroutineState
                 }
+                return finishWith(StickerVersionOutcome.UPDATED)
             }
+            return finishWith(StickerVersionOutcome.ALREADY_CURRENT)
         }
+        return finishWith(StickerVersionOutcome.NO_VERSION)
+    }
+
+    /**
+     * Ends the run: hands the outcome to the listener, if there is one, and returns Unit as the
+     * result of the coroutine.
+     */
+    private fun finishWith(outcome: StickerVersionOutcome): Any? {
+        onVersionChecked?.invoke(outcome)
         return Unit
     }
 }
